The about screen looks up the installed package's version name twice, in two slightly different ways. The constructor does it once for the version label, and the support-mail click handler does it again inline. The constructor has also grown into one long block that mixes window setup, label formatting and building the mail intent.

The two lookups should become one, and the label and mail logic should each have their own clearly named home. Everything the user sees must stay exactly as it is today. That covers the label text, the mail recipient, subject and body, the chooser title and the failure handling.

Right now the constructor does everything. It styles the window, inflates the layout and reads the package version for the label. It then wires two anonymous click listeners, and the mail listener carries about twenty lines of intent building. The version name is read in two places. The label path calls getPackageManager().getPackageInfo( getPackageName(), 0 ) on the constructor's context and keeps a PackageInfo local. The mail path repeats the same call chain through getContext() and reads versionName off it inline. The mail path also calls getString( R.string.app_name ) twice, once for the info line and once for the subject.

The duplication is small, but it is the kind that drifts. If the way the version is obtained ever changes, two spots have to be kept in step. The mail body belongs to the dialog's behaviour, not to its construction. Right now a reader has to scroll past intent extras to see where the close button gets wired.

I want one private static helper that takes a Context and returns the versionName, declaring PackageManager.NameNotFoundException. I keep the exception in its signature on purpose. The two callers treat failure differently, and I must not merge that. The label path catches exactly NameNotFoundException, prints the stack trace and leaves the TextView with its layout text. The mail path catches any Exception and silently leaves the " v." suffix off the info line.

A helper that returned null and handled the exception inside would force one of those behaviours onto the other. The mail path would then either start printing stack traces or risk building "v.null". Letting the exception propagate keeps both try blocks exactly as they are, with only the call inside them simplified.

Next, the label formatting moves into a private showVersion( Context ) that the constructor calls where the try block used to be. I pass the constructor's context explicitly rather than using getContext(). The Dialog's getContext() returns a themed wrapper, and the current code uses the raw context here. Passing it through keeps the receiver of getString, getResources and getPackageManager the same. The existing comment about the printed exception and the untouched label moves along with the block and stays true.

The mail click body becomes a private sendSupportMail() method, and the listener's onClick just calls it. Inside it I fetch getContext() once into a local and read the app name once. That single value feeds both the "App: " line and EXTRA_SUBJECT. The recipient array, the "text/html" type, the two leading newlines and the separator line stay as they are. So do the "Version: " and "Model: " lines and the chooser title "Send to Sample Studio", all character for character. The comment about the swallowed lookup also moves over unchanged, since the catch around the helper call still swallows any Exception.

With the PackageInfo local gone, the PackageInfo import has no remaining use, so it goes. PackageManager stays imported because both the helper signature and the label's catch clause name NameNotFoundException.

Order of evaluation shifts slightly in the label path. Today the package lookup runs before the prefix string is fetched. Afterwards the prefix is fetched first, and the lookup runs as part of the concatenation. If the lookup throws, the extra getString call has no side effect and setText is still never reached, so the outcome is identical. In the mail path, both the getVersionName call and the old inline chain sit inside the same catch( Exception ), so failure behaves the same.

Take an example with the prefix resource "Version", versionName "1.2" and the integer resource 7. Both today and afterwards the label reads "Version 1.2.7". In the mail, with that versionName and an app name of, say, "Anti Mosquito", the info line is "App: Anti Mosquito v.1.2" in both versions. The subject is "Anti Mosquito", and the body starts with two newlines, then the dash separator, then the info, "Version: " plus the OS release, and "Model: " plus the device model. If the package lookup fails, the label keeps its layout text and one stack trace is printed. The info line becomes just "App: Anti Mosquito", and nothing is printed for the mail, exactly as now.

showAboutUs keeps its name, signature and behaviour. The splash activity's call with its own activity as context compiles and behaves as before. All new members are private, so nothing outside the class can come to depend on them.

A test for this is best done as an instrumented check. With a known version resource, the about_us_ver TextView text should equal prefix, space, versionName, dot and integer. Capturing the chooser intent on a mail click should give EXTRA_EMAIL with the single support address and EXTRA_SUBJECT equal to the app name. EXTRA_TEXT should end with the info, release and model lines in that order. Those assertions should pass identically before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,49 +40,14 @@
 	setContentView( R.layout.dialog_aboutus );
 	setCancelable( true );
 
-	try
-	{
-	    // If the lookup fails, the exception is only printed and the label keeps its layout text.
-	    PackageInfo pinfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-	    String versName = context.getString( R.string.applib_version_nr ) + " " + pinfo.versionName + "."
-		    + context.getResources().getInteger( R.integer.applib_version );
-	    ( (TextView)findViewById( R.id.about_us_ver ) ).setText( versName );
-	}
-	catch( PackageManager.NameNotFoundException e )
-	{
-	    e.printStackTrace();
-	}
+	showVersion( context );
 
 	findViewById( R.id.about_us_main_mail ).setOnClickListener( new View.OnClickListener()
 	{
 	    @Override
 	    public void onClick( View arg0 )
 	    {
-
-		String info = "App: " + getContext().getString( R.string.app_name );
-		String androidVersion = "Version: " + Build.VERSION.RELEASE;
-		String phoneModel = "Model: " + Build.MODEL;
-
-		try
-		{
-		    // A failed lookup is swallowed, so the info line simply lacks the " v.<name>" suffix.
-		    info += " v." + getContext().getPackageManager().getPackageInfo( getContext().getPackageName(), 0 ).versionName;
-		}
-		catch( Exception e )
-		{
-		}
-
-		Intent semail = new Intent( Intent.ACTION_SEND );
-		semail.setType( "text/html" );
-		semail.putExtra( Intent.EXTRA_EMAIL, new String[]
-		{ "apps@studio.example",
-		} );
-		semail.putExtra( Intent.EXTRA_SUBJECT, getContext().getString( R.string.app_name ) );
-		// Two leading newlines leave room for the user's message above the separator, with the
-		// device details below it.
-		semail.putExtra( Intent.EXTRA_TEXT, "\n\n"
-			+ "--------------------------------------------------\n" + info + "\n" + androidVersion + "\n" + phoneModel );
-		getContext().startActivity( Intent.createChooser( semail, "Send to Sample Studio" ) );
+		sendSupportMail();
 	    }
 	} );
 
@@ -98,6 +62,60 @@
     }
 
     /**
+     * Looks up the versionName of the installed package; both the version label and the support
+     * mail read it from here, each handling a failed lookup in its own way.
+     */
+    private static String getVersionName( Context context ) throws PackageManager.NameNotFoundException
+    {
+	return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName;
+    }
+
+    private void showVersion( Context context )
+    {
+	try
+	{
+	    // If the lookup fails, the exception is only printed and the label keeps its layout text.
+	    String versName = context.getString( R.string.applib_version_nr ) + " " + getVersionName( context ) + "."
+		    + context.getResources().getInteger( R.integer.applib_version );
+	    ( (TextView)findViewById( R.id.about_us_ver ) ).setText( versName );
+	}
+	catch( PackageManager.NameNotFoundException e )
+	{
+	    e.printStackTrace();
+	}
+    }
+
+    private void sendSupportMail()
+    {
+	Context context = getContext();
+	String appName = context.getString( R.string.app_name );
+	String info = "App: " + appName;
+	String androidVersion = "Version: " + Build.VERSION.RELEASE;
+	String phoneModel = "Model: " + Build.MODEL;
+
+	try
+	{
+	    // A failed lookup is swallowed, so the info line simply lacks the " v.<name>" suffix.
+	    info += " v." + getVersionName( context );
+	}
+	catch( Exception e )
+	{
+	}
+
+	Intent semail = new Intent( Intent.ACTION_SEND );
+	semail.setType( "text/html" );
+	semail.putExtra( Intent.EXTRA_EMAIL, new String[]
+	{ "apps@studio.example",
+	} );
+	semail.putExtra( Intent.EXTRA_SUBJECT, appName );
+	// Two leading newlines leave room for the user's message above the separator, with the
+	// device details below it.
+	semail.putExtra( Intent.EXTRA_TEXT, "\n\n"
+		+ "--------------------------------------------------\n" + info + "\n" + androidVersion + "\n" + phoneModel );
+	context.startActivity( Intent.createChooser( semail, "Send to Sample Studio" ) );
+    }
+
+    /**
      * Builds a new dialog on each call, so repeated calls stack separate instances.
      */
     public static void showAboutUs( Context context )
